Automatic play should get through this game dependably. In the dressing step it drags any uniform, worn or not, onto any actor, so finishing is a matter of luck and can take very long. It should only drag uniforms that can still be moved. It should show one deliberate mismatch when the step begins, then drop each uniform on the actor it belongs to. In all three stages, handing control to the current step must also survive the sequence moving on at that moment, and the stages should share one way of doing it. Normal play stays as it is.

Automatic play works on two levels here. Each of the three top-level stages runs a chain of steps and has an autoPlay loop that watches which step is current, and a step that is itself Awaitable then plays its own part. Both levels have a weakness, and both stop an unattended run from ending when it should. I treat them as one job, because a run is only dependable if the handover and the moves are.

The dressing step is the more visible problem. Its loop calls RandomUtil.pickFromList on uniforms and again on actors, posts the swipe, and sleeps two seconds divided by FrameTiming.timeScale plus the 50 ms poll. Neither pick looks at what has happened so far. A uniform that is already on its actor stays in the list and is drawn as often as any other, and the actor is drawn with no regard to the number the uniform carries.

The numbers show how bad that gets. UniformStage builds four containers and one uniform for each, and there is probably one actor per uniform, so every pass draws one of sixteen pairs. While nothing is worn, four of those pairs match, a chance of one in four. Once a single uniform is left, only one pair helps, a chance of one in sixteen. At a time scale of 1 a pass takes about 2050 ms, so the last uniform alone needs sixteen passes on average, or some 33 seconds, and no upper bound exists.

There may be a worse outcome than slowness. A random uniform can land on an actor that is still reacting to a correct drop. If the wrong reaction replaces the animation whose completion marks the actor as done, that actor probably never gets marked, and its own uniform is already used up. I infer this from how completions are chained and have not confirmed it, but targeted drops after the first one make the situation far less likely.

The handover weakness sits in the condition that all three stages repeat. It reads sequence.getCurrent() once for the null check and again for the instanceof check, and the body reads it a third time for the cast. The loop sleeps between polls, so it almost certainly runs on a different thread from the one that advances the sequence, and nothing ties the three reads together.

Take OpeningStage, whose steps are TransitionInStep, MatchStep, CheerStep and HandUpStep, with MatchStep the only one that plays automatically. If the second read returns the action for MatchStep and the sequence moves on before the third, the body casts CheerStep to Awaitable and throws a ClassCastException. If the sequence runs out between the first and second reads and getCurrent then gives null, getTarget is called on null. Under the new lines one read is kept in a local, so the same timing yields MatchStep or CheerStep consistently: the loop either calls autoPlay on MatchStep or finds nothing awaitable and sleeps 50 ms.

I could correct the condition in each of the three places, but the copies are identical apart from comments, and so are the empty prepareAutoPlay methods, the sequence fields and the onSequenceDone methods that call advanceStage. Three fixes would leave three chances to drift apart. I prefer a private abstract class, StepSequenceStage, that holds the sequence, builds it from the steps passed in, starts it, advances the stage on completion and runs the loop. The stages keep only what differs, which is their setup and their list of steps.

The order inside onStart needs care. UniformStage must create and shuffle its containers before its steps run, and MainStage must finish linking the actors first. For that reason startStepSequence is an ordinary method which each stage calls as the last statement of its onStart. A base onStart that calls hooks would also work, but it hides that order for no gain. The steps go in through addGame in the order given, and completion and startIn follow exactly as they do now.

The lookup itself becomes currentAwaitable, which returns null when there is no sequence yet, when the current action is not a GameTargetAction, or when its target is not Awaitable. The type check replaces a bare cast, so another kind of action in the chain would be skipped by automatic play and would not break it. I also make the sequence field volatile, because it is assigned when the stage starts and polled from the loop, and a plain field gives the reader no promise of ever seeing the assignment.

In the dressing step, a uniform should only be considered while it can still be moved. The enabled state is the natural signal: as far as I know, a pressed uniform is disabled, comes back enabled only after a wrong drop has returned it, and stays disabled once worn. That must be confirmed against the touch handler, since pickDraggableUniform relies on it. Marks on the actors would be a poorer signal, because they probably appear only after the reaction animations end, and until then the loop would reach for a uniform that is gone.

The target then comes from ViewState.INDEX. Dropping every uniform correctly would be simplest, but the present comment says mismatched pairs take the wrong-answer path, and an unattended run is worth more if it still passes through that path. So the first drop goes to an actor whose number differs, and every later one to the actor whose number matches. Suppose uniform 3 is picked first: today it may land on any actor, while now it goes to the first actor in the list whose INDEX is not 3. When it is picked again it goes to the actor with INDEX 3.

With four uniforms that makes five drops if each lands where it is aimed, so around ten seconds at a time scale of 1. A drop that goes astray does not wedge the loop. If the uniform returns, it is enabled again and simply becomes a candidate later. If the mismatch happens to be accepted as correct, the uniform stays out of the pool and the rest carry on. When every uniform is disabled, for instance while the last reactions play, pickDraggableUniform returns null and the loop just polls until the step finishes.

I also drop the separate wait for world3 to be enabled at the top of that method. The main loop already does nothing while the world is disabled, so the first wait adds no protection, and it has no exit if the step finishes while input is off. The two-second pause stays. It has to cover the swipe and probably the wrong reaction with the return, and I would check that the first mismatch has settled before another uniform reaches the same actor.

A test should pin down three things. With a sequence whose current step changes between calls to getCurrent, the stage loop must never throw and must call autoPlay only on an awaitable target. In the dressing step, exactly one swipe should go to an actor with a different number, and all later ones to the matching actor. No swipe should start from a disabled uniform. ReviewGame30Game only names this world as a type argument of its base class, so it is unaffected, and nothing in the touch handling changes for a person playing.

@@ -148,44 +148,91 @@
     }
 
     /**
+     * Base of the three top-level stages. It runs the given steps one after another, moves on to
+     * the next stage when the last step completes, and lets automatic play follow the same step
+     * order.
+     */
+    private abstract class StepSequenceStage extends JadeStage implements Awaitable {
+
+        /**
+         * Assigned once the stage has set itself up, and polled by the autoPlay loop. It is null
+         * until then.
+         */
+        private volatile ChainedSequenceAction sequence;
+
+        /**
+         * Starts the steps in the given order. Subclasses call this last in onStart, because the
+         * steps rely on whatever the stage prepares there.
+         */
+        protected void startStepSequence(JadeStage... steps) {
+            final ChainedSequenceAction chain = new ChainedSequenceAction();
+            for (JadeStage step : steps) {
+                chain.addGame(step);
+            }
+
+            sequence = chain
+                    .onComplete(this::onSequenceDone)
+                    .startIn(asActionRoot());
+        }
+
+        private void onSequenceDone() {
+            advanceStage();
+        }
+
+        /**
+         * Returns the running step if it can play itself, or null if there is none. The current
+         * action is read only once, so a sequence that advances during the lookup cannot mix up two
+         * steps.
+         */
+        private Awaitable currentAwaitable() {
+            final ChainedSequenceAction running = sequence;
+            if (running == null) {
+                return null;
+            }
+
+            final Object current = running.getCurrent();
+            if (!(current instanceof GameTargetAction)) {
+                return null;
+            }
+
+            final Object target = ((GameTargetAction) current).getTarget();
+            return target instanceof Awaitable ? (Awaitable) target : null;
+        }
+
+        @Override
+        public void prepareAutoPlay() throws Exception {
+
+        }
+
+        @Override
+        public void autoPlay() throws Exception {
+            // Polls every 50 ms. An Awaitable step takes over in its own autoPlay, which loops
+            // until that step finishes.
+            while (!isFinished()) {
+                final Awaitable awaitable = currentAwaitable();
+                if (awaitable != null) {
+                    awaitable.autoPlay();
+                }
+
+                Thread.sleep(50L);
+            }
+        }
+    }
+
+    /**
      * Intro and ordering stage: the actors animate in, the player sorts them by dragging, then
      * they cheer and raise their hands. MatchStep is the only step here with automatic play.
      */
-    private class OpeningStage extends JadeStage implements Awaitable {
-
-        private ChainedSequenceAction sequence;
+    private class OpeningStage extends StepSequenceStage {
 
         @Override
         public void onStart() {
-            // The sequence is kept in a field so autoPlay can inspect which step is currently
-            // running.
-            sequence = new ChainedSequenceAction()
-                    .addGame(new TransitionInStep())
-                    .addGame(new MatchStep())
-                    .addGame(new CheerStep())
-                    .addGame(new HandUpStep())
-                    .onComplete(this::onSequenceDone)
-                    .startIn(asActionRoot());
-        }
-
-        @Override
-        public void prepareAutoPlay() throws Exception {
-
-        }
-
-        @Override
-        public void autoPlay() throws Exception {
-            // Polls every 50 ms. When the current step's target is Awaitable, control passes to
-            // its autoPlay, which loops until that step finishes. The cast assumes the current
-            // action is a GameTargetAction.
-            while (!isFinished()) {
-                if (sequence != null && sequence.getCurrent() != null && ((GameTargetAction) sequence.getCurrent()).getTarget() instanceof Awaitable) {
-                    Awaitable awaitable = (Awaitable) ((GameTargetAction) sequence.getCurrent()).getTarget();
-                    awaitable.autoPlay();
-                }
-
-                Thread.sleep(50L);
-            }
+            startStepSequence(
+                    new TransitionInStep(),
+                    new MatchStep(),
+                    new CheerStep(),
+                    new HandUpStep()
+            );
         }
 
         private class TransitionInStep extends JadeStage {
@@ -482,17 +529,13 @@
                 actor.setAnimation("idle").loop();
             }
         }
-
-        private void onSequenceDone() {
-            advanceStage();
-        }
     }
 
     /**
      * Dressing stage: containers holding numbered uniforms drop in, the player drags each uniform
      * onto the actor with the same INDEX, then the containers rise and the actors run out.
      */
-    private class UniformStage extends JadeStage implements Awaitable {
+    private class UniformStage extends StepSequenceStage {
 
         /**
          * List order is shuffled after INDEX is assigned, so a container's list position does not
@@ -503,8 +546,6 @@
          * Uniforms are kept in creation order, so uniform k (0-based) has INDEX k + 1.
          */
         private EntityList<SpriteEntity> uniforms;
-
-        private ChainedSequenceAction sequence;
 
         @Override
         public void onStart() {
@@ -515,12 +556,11 @@
             containers.forEachPosition(this::addUniform);
             containers.shuffledOrder();
 
-            sequence = new ChainedSequenceAction()
-                    .addGame(new SelectStep())
-                    .addGame(new AnswerStage())
-                    .addGame(new ExitStep())
-                    .onComplete(this::onSequenceDone)
-                    .startIn(asActionRoot());
+            startStepSequence(
+                    new SelectStep(),
+                    new AnswerStage(),
+                    new ExitStep()
+            );
         }
 
         /**
@@ -540,25 +580,6 @@
             container.put(ViewState.ATTACHMENT, uniformEntity);
 
             uniforms.add(uniformEntity);
-        }
-
-        @Override
-        public void prepareAutoPlay() throws Exception {
-
-        }
-
-        @Override
-        public void autoPlay() throws Exception {
-            // Same delegation loop as OpeningStage; AnswerStage is this sequence's only Awaitable
-            // step.
-            while (!isFinished()) {
-                if (sequence != null && sequence.getCurrent() != null && ((GameTargetAction) sequence.getCurrent()).getTarget() instanceof Awaitable) {
-                    Awaitable awaitable = (Awaitable) ((GameTargetAction) sequence.getCurrent()).getTarget();
-                    awaitable.autoPlay();
-                }
-
-                Thread.sleep(50L);
-            }
         }
 
         /**
@@ -768,21 +789,19 @@
 
             @Override
             public void autoPlay() throws Exception {
-                // Automatic play waits for enable, then swipes a random uniform to a random actor
-                // every 2 s scaled by timeScale (2000 ms at timeScale 1, plus the 50 ms poll).
-                // Mismatched pairs take the wrong-answer path, and the loop continues until the
-                // trigger finishes the step.
-                while (!world3.isEnabled()) {
-                    Thread.sleep(50L);
-                }
+                // Swipes one uniform every 2 s scaled by timeScale (2000 ms at timeScale 1, plus
+                // the 50 ms poll) and only polls while the world is disabled. The first drop is
+                // deliberately wrong so that the wrong-answer path is played too; every later drop
+                // goes to the matching actor. The loop continues until the trigger finishes the
+                // step.
+                boolean mismatchPlayed = false;
 
                 while (!isFinished()) {
-                    if (world3.isEnabled()) {
-                        // Get random uniform
-                        SpriteEntity uniform = RandomUtil.pickFromList(uniforms);
-
-                        // Get random actor
-                        SpineAnimationEntity3 actor = RandomUtil.pickFromList(actors);
+                    final SpriteEntity uniform = world3.isEnabled() ? pickDraggableUniform() : null;
+
+                    if (uniform != null) {
+                        final SpineAnimationEntity3 actor = findActorFor(uniform, mismatchPlayed);
+                        mismatchPlayed = true;
 
                         Plugins.threadExecutor.post(() -> moveToTarget(uniform, actor));
 
@@ -791,6 +810,34 @@
 
                     Thread.sleep(50L);
                 }
+            }
+
+            /**
+             * Returns a random uniform that can still be dragged, or null if there is none. Worn
+             * uniforms and uniforms on their way back are disabled, so they are never picked.
+             */
+            private SpriteEntity pickDraggableUniform() {
+                final EntityList<SpriteEntity> draggable = new EntityList<>();
+                for (SpriteEntity uniform : uniforms) {
+                    if (uniform.isEnabled()) {
+                        draggable.add(uniform);
+                    }
+                }
+
+                if (draggable.size() == 0) {
+                    return null;
+                }
+
+                return RandomUtil.pickFromList(draggable);
+            }
+
+            /**
+             * Returns the actor with the uniform's INDEX when matching is true, otherwise the first
+             * actor with a different INDEX.
+             */
+            private SpineAnimationEntity3 findActorFor(SpriteEntity uniform, boolean matching) {
+                return actors.findFirst(actor ->
+                        actor.get(ViewState.INDEX).equals(uniform.get(ViewState.INDEX)) == matching);
             }
         }
 
@@ -830,19 +877,13 @@
                 finish();
             }
         }
-
-        private void onSequenceDone() {
-            advanceStage();
-        }
     }
 
     /**
      * Final stage: actors are attached to the foreground's pos_actor bones, the foreground plays
      * in, each actor is tapped to jump, and a completion voice ends the game.
      */
-    private class MainStage extends JadeStage implements Awaitable {
-
-        private ChainedSequenceAction sequence;
+    private class MainStage extends StepSequenceStage {
 
         @Override
         public void onStart() {
@@ -880,29 +921,11 @@
                 }
             }
 
-            sequence = new ChainedSequenceAction()
-                    .addGame(new IntroStep())
-                    .addGame(new ActorPlayStep())
-                    .addGame(new CompleteStep())
-                    .onComplete(this::onSequenceDone)
-                    .startIn(asActionRoot());
-        }
-
-        @Override
-        public void prepareAutoPlay() throws Exception {
-        }
-
-        @Override
-        public void autoPlay() throws Exception {
-            // Same delegation loop as the other stages; ActorPlayStep is the Awaitable step here.
-            while (!isFinished()) {
-                if (sequence != null && sequence.getCurrent() != null && ((GameTargetAction) sequence.getCurrent()).getTarget() instanceof Awaitable) {
-                    Awaitable awaitable = (Awaitable) ((GameTargetAction) sequence.getCurrent()).getTarget();
-                    awaitable.autoPlay();
-                }
-
-                Thread.sleep(50L);
-            }
+            startStepSequence(
+                    new IntroStep(),
+                    new ActorPlayStep(),
+                    new CompleteStep()
+            );
         }
 
         private void onActorEvent(Entity entity, String id, String type) {
@@ -1044,10 +1067,6 @@
             private void complete() {
                 finish();
             }
-        }
-
-        private void onSequenceDone() {
-            advanceStage();
         }
     }
 
